The Filler wrapper spells out the same long, fully qualified cast of its inherited field in every property accessor, in toString, in equals and in the Resolver. The style conversion is likewise written out in full in both style constructors and in setStyle. The repetition hides what each method really does and makes any change to how the wrapped object is reached a many-line job. We want each of these two conversions stated once and the members reading as plain delegation. This is cleanup only: public signatures, results, exceptions and the order of conversions must stay as they are.

Nearly every member here does the same two things: it narrows `internalViewable` to the internal Filler type with a fully qualified cast, then calls one method on the result. I count eight accessors doing this, plus `toString`, `equals` and the wrapper-to-internal direction of the Resolver, so the same cast is written eleven times. The interesting part of each line, the call to `getOriginCustom()` or `setUseFillerAsBar(value)`, sits at the far right behind a long type name.

There is a second, smaller repetition. Turning a `FillerStyle` into its internal form means calling `FillerStyle.Resolver.getNETObject` and casting the result to the internal style type. That expression appears in the constructor that takes a style, in the constructor that takes a style and a color, and again in `setStyle`. In the two-argument constructor it shares one line with the color conversion, which makes that line the hardest to read of all of them.

None of this is a functional bug. The cost is in maintenance: the rule for reaching the wrapped object is not stated anywhere as a rule, only repeated, so a reader has to compare the lines to be sure that none of them differs. I want one private instance method, `internalFiller()`, that owns the field cast, and one private static method, `toInternalStyle()`, that owns the style conversion. The second has to be static because the constructors use it inside a `this(...)` call, where no instance method may be called yet.

I considered storing the narrowed reference in a field of its own, set at construction. That would also shorten the lines, but it would create a second reference that has to agree with `internalViewable`, and the class has its own serialization hooks in `writeObject` and `readObject`, so extra state is not something I want to add for a readability gain. A method that reads the inherited field on each call behaves just as the casts do now, including when the field is changed or is null.

Changing the type of the inherited field is the other obvious route, and I reject it for this job. The field belongs to the parent and is probably relied on by other indicator wrappers, so narrowing it would reach well past this class. The private method must also not collide with an inherited method of the same signature, since a private method cannot hide a more visible one. The name is specific enough that I do not expect a clash, but compiling against `Indicator` is what settles it.

Evaluation order deserves a check, because two setters convert their argument. In `setStyle` the target is cast first and the style is converted second; with the helpers, `internalFiller()` is evaluated first and `toInternalStyle(value)` second, so a failure in either surfaces in the same order. `setOrigin` keeps its null check ahead of everything: `setOrigin(null)` throws `IllegalArgumentException` today before the field is touched, and it does so afterwards as well. For an ordinary value, `setOriginCustom(25.0)` passes 25.0 unchanged to the internal object's `setOriginCustom` in both forms.

`equals` has an extra layer of the same noise. It computes `obj1` as either the cast argument or null, then tests that variable for null. Since `instanceof` is already false for null, a direct `instanceof` test says the same thing in one step. With `equals(null)`, `obj1` is null today and the method returns false; under the new test `null instanceof Filler` is false, so it also returns false. With a `String` argument both forms return false too, and with another `Filler` both hand over to the internal `Equals`.

One detail in `equals` I deliberately leave alone: the argument passed to the internal `Equals` remains the raw `internalViewable` of the other object, not the narrowed one. If the internal type has more than one `Equals`, a more specific static type could select a different overload. Keeping the argument's declared type rules that out without my having to look into it. The style helper likewise returns the same internal style type that the casts produce now, so the constructor and setter calls resolve as before.

The header comment says that each accessor casts the inherited field itself, which stops being true, so it has to describe the new arrangement. For callers nothing moves: no public signature changes, and the class remains the type that the linear gauge test expects when it asserts that the gauge's main indicator is an instance of `Filler`.

The tests worth having pin down behaviour and not the helpers. A round trip of each property through its setter and getter covers the accessors, and building a filler from a style and reading the style back covers the shared conversion. I would add `setOrigin(null)` expecting `IllegalArgumentException`, `equals` against null and an unrelated type expecting false, and a pass through the Resolver in both directions, where the resulting wrapper should equal the one it started from, provided the internal `Equals` treats an object as equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal Filler indicator so Java code can choose bar drawing, an origin (enum or
  * custom number) and a style. Values are converted through FillerOrigin's integer mapping,
- * FillerStyle.Resolver and AWT color conversion. Each accessor casts the inherited
- * internalViewable field to the internal Filler type and delegates to it. The static block
+ * FillerStyle.Resolver and AWT color conversion. Each accessor delegates to the internal Filler
+ * returned by internalFiller(), which casts the inherited internalViewable field; styles passed in
+ * are converted by toInternalStyle(). The static block
  * registers the wrapper/internal pair with TypeRegistry, and the nested Resolver converts one form
  * into the other.
  */
@@ -31,28 +32,28 @@
 	public Filler(FillerStyle style)
 	{
 			// The style is turned into its internal form before the internal Filler is built.
-			this(new com.belnevo.chartfx.gauge.desktop.internal.Filler((com.belnevo.chartfx.gauge.desktop.internal.FillerStyle)FillerStyle.Resolver.getNETObject(style)));
+			this(new com.belnevo.chartfx.gauge.desktop.internal.Filler(toInternalStyle(style)));
 	}
 	public Filler(FillerStyle style, Color color)
 	{
 			// The AWT color is converted with Color.fromAwtColor, alongside the style conversion.
-			this(new com.belnevo.chartfx.gauge.desktop.internal.Filler((com.belnevo.chartfx.gauge.desktop.internal.FillerStyle)FillerStyle.Resolver.getNETObject(style), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
+			this(new com.belnevo.chartfx.gauge.desktop.internal.Filler(toInternalStyle(style), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
 	}
 
 	public boolean isUseFillerAsBar()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).getUseFillerAsBar();
+		return internalFiller().getUseFillerAsBar();
 	}
 
 	public void setUseFillerAsBar(boolean value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).setUseFillerAsBar(value);
+		internalFiller().setUseFillerAsBar(value);
 	}
 
 	public FillerOrigin getOrigin()
 	{
 		// The internal origin is stored as an int and is mapped back to an enum constant here.
-		return FillerOrigin.getEnumValue(((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).getOrigin());
+		return FillerOrigin.getEnumValue(internalFiller().getOrigin());
 	}
 
 	public void setOrigin(FillerOrigin value)
@@ -63,27 +64,45 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).setOrigin(FillerOrigin.getUnderlyingValue(value));
+		internalFiller().setOrigin(FillerOrigin.getUnderlyingValue(value));
 	}
 
 	public double getOriginCustom()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).getOriginCustom();
+		return internalFiller().getOriginCustom();
 	}
 
 	public void setOriginCustom(double value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).setOriginCustom(value);
+		internalFiller().setOriginCustom(value);
 	}
 
 	public FillerStyle getStyle()
 	{
-		return (FillerStyle)FillerStyle.Resolver.getAPIObject(((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).getStyle());
+		return (FillerStyle)FillerStyle.Resolver.getAPIObject(internalFiller().getStyle());
 	}
 
 	public void setStyle(FillerStyle value)
 	{
-		((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).setStyle((com.belnevo.chartfx.gauge.desktop.internal.FillerStyle)FillerStyle.Resolver.getNETObject(value));
+		internalFiller().setStyle(toInternalStyle(value));
+	}
+
+	/*
+	 * Returns the wrapped object as the internal Filler type. The inherited field is read on every
+	 * call, so no second reference has to be kept in step with it.
+	 */
+	private com.belnevo.chartfx.gauge.desktop.internal.Filler internalFiller()
+	{
+		return (com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable;
+	}
+
+	/*
+	 * Converts a style to its internal form. Static because the constructors need it before the
+	 * instance exists.
+	 */
+	private static com.belnevo.chartfx.gauge.desktop.internal.FillerStyle toInternalStyle(FillerStyle style)
+	{
+		return (com.belnevo.chartfx.gauge.desktop.internal.FillerStyle)FillerStyle.Resolver.getNETObject(style);
 	}
 
 	private static final long serialVersionUID = -6104975725246061942L;
@@ -111,7 +130,7 @@
 			{
 				// Converts null to null and a Filler to its internal object; any other type throws
 				// IllegalArgumentException.
-				return (com.belnevo.chartfx.gauge.desktop.internal.Filler)((Filler)obj).internalViewable;
+				return ((Filler)obj).internalFiller();
 			}
 
 			throw new IllegalArgumentException();
@@ -149,7 +168,7 @@
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).toDisplayString();
+		return internalFiller().toDisplayString();
 	}
 	
 	/**
@@ -163,13 +182,12 @@
 	{
 		// Non-Filler and null arguments give false; otherwise the internal objects' Equals
 		// decides.
-		Filler obj1 = obj instanceof Filler ? (Filler)obj : null;
-		if (obj1 == null)
+		if (!(obj instanceof Filler))
 		{
 			return false;
 		}
 		
-		return ((com.belnevo.chartfx.gauge.desktop.internal.Filler)internalViewable).Equals(obj1.internalViewable);
+		return internalFiller().Equals(((Filler)obj).internalViewable);
 	}
 
 
